The email-reset test spells out the same three steps for each address it tries: fill the email field, press the find-password button, and wait for a toast. This hides which address leads to which message. Each attempt should read as one step naming its input and expected message.

In the email test, the account field is filled once. After that come three attempts on the email field: "not-an-email", "other@mail.example" and the bound address. Each attempt is a type on "eg_new_email_change_pwd_et_email_add", a click on "eg_new_email_findpwd_btn", and a waitToast on a string resource. Only the typed value and the resource name change between the three. The test is really a table of input and expected message, but you have to read nine lines to find the three pairs. It is also easy to change the field or button name in one attempt and forget the others.

I want a small private helper next to screen(). It takes the dialog, field, value, button and toast string name, and does type, click and waitToast(string(...)) in that order. I considered a helper fixed to the email field and button. A general one fits the dialog-driven style of the file better, and the phone test could use it later. I'm leaving the phone test alone, though. Its steps mix clicks without typing and waitFor checks, so it doesn't fold as cleanly. The helper declares throws Exception because the test methods it stands in for do, and I haven't checked what type, click or waitToast actually throw.

The order of actions has to stay exactly as it is. The account field is still typed once before the first attempt. The three attempts run in the same order with the same values and the same expected toasts. The final waitFor that checks the dialog is back on MngoNewLoginFragment stays after the success attempt. For example, the first attempt still types "not-an-email", presses the button and waits for the "eg_new_string_email_chgpwd_tip2" toast. The last one still types name + "@mail.example" and waits for "eg_new_string_operator_success". The comments about the malformed versus unbound address and about returning to the login screen sit above the attempts they describe, so they stay true.

No check is dropped or loosened. Every toast that was awaited is still awaited through the helper, so the test pins down the same three messages as before.

@@ -26,6 +26,14 @@
         return dialog.getSupportFragmentManager().findFragmentById(id("eg_new_account_login_frame"));
     }
 
+    private void submit(NewMainDialogActivity dialog, String field, String value, String button, String toast)
+            throws Exception {
+        // Types the value into the field, presses the button and waits for the toast named by toast.
+        type(dialog, field, value);
+        click(dialog, button);
+        waitToast(string(toast));
+    }
+
     @Test
     public void emailFromTheLoginScreenSendsTheResetAndGoesBack() throws Exception {
         String name = startLoggedIn();
@@ -46,18 +54,15 @@
         click(login, "eg_new_account_login_forgetpwd");
         assertTrue(screen(login) instanceof FindPwdEmailNewFragment);
         type(login, "eg_new_email_change_pwd_et_account", name);
-        type(login, "eg_new_email_change_pwd_et_email_add", "not-an-email");
-        click(login, "eg_new_email_findpwd_btn");
-        waitToast(string("eg_new_string_email_chgpwd_tip2"));
+        submit(login, "eg_new_email_change_pwd_et_email_add", "not-an-email",
+                "eg_new_email_findpwd_btn", "eg_new_string_email_chgpwd_tip2");
         // A well-formed address that is not the bound one gets a different message from the
         // malformed one.
-        type(login, "eg_new_email_change_pwd_et_email_add", "other@mail.example");
-        click(login, "eg_new_email_findpwd_btn");
-        waitToast(string("eg_new_string_not_binding_email_error"));
-        type(login, "eg_new_email_change_pwd_et_email_add", name + "@mail.example");
-        click(login, "eg_new_email_findpwd_btn");
+        submit(login, "eg_new_email_change_pwd_et_email_add", "other@mail.example",
+                "eg_new_email_findpwd_btn", "eg_new_string_not_binding_email_error");
         // After the reset is sent, the dialog returns to the login screen by itself.
-        waitToast(string("eg_new_string_operator_success"));
+        submit(login, "eg_new_email_change_pwd_et_email_add", name + "@mail.example",
+                "eg_new_email_findpwd_btn", "eg_new_string_operator_success");
         waitFor("back on the login screen", () -> screen(login) instanceof MngoNewLoginFragment);
     }
 
